The order list is loaded once, when the screen is created, and never again. A user who opens an order, cancels it or writes a review, and then comes back sees the old status and the old review state until they leave the screen and reopen it. The list should reload on its own each time the user returns to it. A reload must not duplicate orders. While new data is loading, the rows already shown should keep their review state. The list should also replace the empty-state panel if orders turn up on a later load.

Today onCreate clears the static reviewedProductIds, builds a map holding the user id and fires a JsonApiCall tagged "getReviewStatus". onSuccess4 reads that response and calls fetchOrders. fetchOrders sends the order request, and onSuccess2 stores the data array in AppSession.instance.orderData and calls sortAndShowOrders. That chain runs exactly once per instance. Nothing in the activity reacts to the user coming back from another screen. The order adapter opens OrderDetailActivity for a row, and that is where an order changes or gets reviewed. The adapter then decides per row whether a product is already reviewed by checking MyOrder_Activity.reviewedProductIds.contains, so a stale list means stale rows.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means the first load stays exactly as it is and I need no flag to tell the two apart. onResume would also run right after onCreate and fire a second pair of requests at startup, so I rule it out.

To avoid copying the request code, I move the four lines that build the URL and map and start the JsonApiCall into one method, requestReviewStatus. The tag stays "getReviewStatus", so the response still lands in onSuccess4 and the existing chain down to populateOrders runs unchanged.

Clearing up front on a refresh would leave a gap. Between the clear and the arrival of the response, any row the RecyclerView rebinds would check an empty list and show its product as unreviewed. So onSuccess4 now gathers ids into a local freshIds list, and only after the try/catch does it clear reviewedProductIds and addAll the fresh ids, right before fetchOrders. On the first load this gives the same contents as before. The list was already cleared in onCreate, and every id read before a parse error still ends up in it, because freshIds keeps what was added up to the point the exception was thrown. When status is not "true", freshIds is empty and the shared list ends up empty, as it does now. If the review request fails outright, onSuccess4 never runs and the previous ids simply stay. That is the better outcome for a refresh. The onCreate clear still protects a brand-new instance from a previous visit's ids.

The second problem is orderList. It is static. onCreate replaces it, and sortAndShowOrders only ever adds to it. A second pass through sortAndShowOrders on the same instance would append every order again. So the method now starts with orderList = new ArrayList(). Inside its loop it still adds one order per iteration, sorts and repopulates, and the last iteration holds every order once. Since orderItems.clear() already runs before each populateOrders, the rows would not double on their own. It is the growing orderList that would double them.

Here is an example. The first load returns order A created 2023-01-01 10:00:00 and order B created 2023-02-01 10:00:00. orderList becomes [A, B], and after the reversal the rows read B, A. Now the user returns and the same two orders come back. Without the reset, orderList would grow to [A, B, A, B], sort to [A, A, B, B], and the adapter would show four rows: B, B, A, A. With the reset, it holds [A, B] again and the adapter shows two rows, with B's fresh status.

The third problem is visibility. The empty paths in fetchOrders and onSuccess2 set orderRecyclerView to GONE and emptyLayout to VISIBLE. populateOrders never sets them back. That was harmless while the screen loaded once, but after a refresh a screen that first came up empty would stay empty even though rows had been bound. So after setAdapter, populateOrders now makes the RecyclerView visible and hides emptyLayout. On the first load with orders, the layout presumably already starts that way, so nothing visible changes there. Tests that wait for the empty layout and a GONE RecyclerView are unaffected, because populateOrders is not reached on the empty paths.

The reverse direction needs no new code. If a refresh finds no orders, or the status is false, onSuccess2 already hides the list and shows the empty layout, so a cancelled last order is handled. A parse error in onSuccess2 does the same. If the device is offline when the user returns, fetchOrders shows its toast and the current list stays in place, which is the right thing to keep. If the user id has gone empty, the existing branch shows the re-login toast and the empty layout. That now happens on every return as well, which fits a session that has lost its user.

Overlapping loads need a thought. If the user leaves while the order request is still in flight and comes straight back, a second chain would start. onRestart therefore returns early while loadingDialog.isShowing(). The dialog is shown only during the order request, not the review request, so a quick return during the review request can still start a second chain. The result is still correct, though. Each onSuccess4 swaps in a complete id list, and each sortAndShowOrders pass starts from a fresh orderList, so the last response to arrive wins with no duplicated rows or ids.

I considered re-running onCreate's body, or recreating the activity, from onRestart. That would re-bind every view and replace the listeners, and it would also repeat the navigation sync, which onCreate and onBackPressed already handle. The only part that needs repeating is the two requests, so that is all the refresh does.

I also considered clearing orderList in onSuccess2 instead of in sortAndShowOrders. But sortAndShowOrders reads its input from AppSession.instance.orderData rather than from a parameter. Resetting the list where it is consumed keeps the method correct no matter who calls it.

Several comments go stale, so I update them. The orderList field comment now also mentions the reset in sortAndShowOrders. The reviewedProductIds comment now says the response replaces the contents as a whole. The onCreate comment changes from "onSuccess4 appends to it" to the replacement. The onSuccess4 and sortAndShowOrders docs describe the swap and the reset, and the populateOrders doc mentions that it brings the list back in place of the empty layout.

A test should drive the activity through a stop and restart with a second order response and check three things. The adapter's item count matches the new response rather than the sum of both responses. A status that changed between the two responses shows on the row. And a product id that appears only in the second review response is found in reviewedProductIds once the reload finishes. A second case should start from an empty response, so the empty layout shows, and then restart with two orders, expecting the RecyclerView to be VISIBLE, emptyLayout GONE and two rows bound.

@@ -69,7 +69,8 @@
     public String imageUrl = "null", productName = "null", parentId = "null";
     /**
      * Static and raw-typed; holds the JSONObject orders that sortAndShowOrders sorts, and is
-     * replaced with a fresh list in each onCreate.
+     * replaced with a fresh list in each onCreate and again at the start of every
+     * sortAndShowOrders pass, so a reload never sorts the same orders in twice.
      */
     public static List orderList = new ArrayList();
 
@@ -79,7 +80,8 @@
     public LoadingDialog loadingDialog; public Button shopNowButton;
     /**
      * Product ids the user has already reviewed, filled from the review-status response; static,
-     * so it outlives this instance and is cleared at the start of each onCreate before refilling.
+     * so it outlives this instance and is cleared at the start of each onCreate. Each review-status
+     * response replaces its contents as a whole, so a reload never leaves it half filled.
      */
     public static ArrayList<String> reviewedProductIds = new ArrayList<>();
 
@@ -179,14 +181,9 @@
         }
 
         // Cleared before the request so that ids from an earlier visit don't carry over;
-        // onSuccess4 appends to it.
+        // onSuccess4 replaces its contents once the response arrives.
         reviewedProductIds.clear();
-        String url = ApiUrls.REVIEW_STATUS_URL;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", AppSession.instance.userId);
-        // Tagged "getReviewStatus"; the result arrives in onSuccess4, which is what triggers
-        // fetchOrders.
-        new JsonApiCall(this, this, "getReviewStatus", url, map);
+        requestReviewStatus();
 
 
         shopNowButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +221,33 @@
 
 
         getApplicationContext();
+    }
+
+    /**
+     * Reloads the review status and then the orders whenever the user comes back to this screen,
+     * for example from an order's detail page, so cancellations, status changes and new reviews
+     * show without reopening it. Skipped while an order request still has the dialog showing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        requestReviewStatus();
+    }
+
+    /**
+     * Sends the review-status request for the signed-in user, for the first load and for every
+     * reload; the list is not cleared here, so rows keep their state until the response arrives.
+     */
+    public final void requestReviewStatus() {
+        String url = ApiUrls.REVIEW_STATUS_URL;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", AppSession.instance.userId);
+        // Tagged "getReviewStatus"; the result arrives in onSuccess4, which is what triggers
+        // fetchOrders.
+        new JsonApiCall(this, this, "getReviewStatus", url, map);
     }
 
     /**
@@ -281,13 +305,17 @@
     }
 
     /**
-     * Collects each reviewed product_id when status is "true" (case-insensitive), then always
-     * calls fetchOrders, even after a parse error.
+     * Collects each reviewed product_id when status is "true" (case-insensitive), replaces the
+     * contents of reviewedProductIds with them, then always calls fetchOrders, even after a parse
+     * error.
      */
     @Override
     public void onSuccess4(JSONObject response, String tag) {
         switch (tag) {
             case "getReviewStatus":
+                // Ids are gathered here first and swapped in at once below, so rows that rebind
+                // during a reload keep the previous ids until the new ones are complete.
+                ArrayList<String> freshIds = new ArrayList<>();
                 try {
                     Log.d("OMG", "getReviewStatus = " + response);
 
@@ -313,13 +341,17 @@
                             // Only product_id is kept; every other key is still read with
                             // getString, so an entry missing any of them aborts the loop at that
                             // entry.
-                            reviewedProductIds.add(productId);
+                            freshIds.add(productId);
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Ids read before a parse error are still kept, as they were when appending
+                // directly.
+                reviewedProductIds.clear();
+                reviewedProductIds.addAll(freshIds);
                 fetchOrders();
                 break;
         }
@@ -403,13 +435,17 @@
     }
 
     /**
-     * Adds each stored order to orderList, sorts the list oldest-first by created_at, and copies
-     * it into a JSONArray for populateOrders, which reverses it to newest first.
+     * Starts orderList afresh, adds each stored order to it, sorts the list oldest-first by
+     * created_at, and copies it into a JSONArray for populateOrders, which reverses it to newest
+     * first.
      */
     public final void sortAndShowOrders() {
 
             try {
 
+                // A reload delivers the whole order list again, so the previous pass's orders
+                // are dropped instead of being sorted in a second time.
+                orderList = new ArrayList();
                 JSONArray jsonArrayData2=AppSession.instance.orderData;
                 for (int i = 0; i < jsonArrayData2.length(); i++) {
                     JSONObject jsonObject1 = jsonArrayData2.getJSONObject(i);
@@ -491,8 +527,8 @@
     }
 
     /**
-     * Builds an OrderItem per order, reverses the list, attaches a new adapter, dismisses the
-     * dialog and runs the layout animation.
+     * Builds an OrderItem per order, reverses the list, attaches a new adapter, shows the list in
+     * place of the empty layout, dismisses the dialog and runs the layout animation.
      */
     public final void populateOrders(JSONArray jsonArrayData) {
         try {
@@ -584,6 +620,10 @@
             // A new adapter is made on each call, using the reversed list.
             orderAdapter = new OrderAdapter(getApplicationContext(), this.orderItems);
             orderRecyclerView.setAdapter(orderAdapter);
+            // A reload can follow an empty or failed load, so the list is brought back and the
+            // empty-state panel hidden whenever rows are shown.
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             // Row clicks are routed back to this activity as the OnOrderClickListener.
             orderAdapter.listener = this;
             hideLoading();
